The divider decoration only fits one screen layout. It always treats position 0 as a header, so a list without a header loses its leading spacing on the first row and gets it on the second. Holders that don't implement DividerFilter can never get a divider. The edge spacing and the divider padding are locked to the same dimension. Callers should be able to turn off the header row and switch on dividers for holders without the filter. They should also be able to set the two gaps separately. Today's defaults must stay exactly as they are.

Today the constructor fixes every layout knob except orientation. It sets hasHeader to true, and edgeSpacing is simply a copy of dividerPadding, both read from R.dimen.material_padding. defaultDivider is never assigned at all, so it keeps the Java default of false. Nothing outside the class can change any of these values, because the fields are private and there are no accessors.

Each of those hardwired choices shows up in a concrete way. In getItemOffsets, the leading edge spacing goes to the position that equals hasHeader ? 1 : 0. Since hasHeader is always true, that ternary never picks 0. A plain list whose row 0 is ordinary content gets no leading spacing above that row. The spacing lands above row 1 instead, stacked with the divider and its padding. isDividerVisible falls back to defaultDivider for any holder that isn't a DividerFilter, and that fallback is always false. So a list mixing filtered and unfiltered holders can only say no for the unfiltered ones. A caller who wants a tight 8px edge with 16px around dividers, or the reverse, has no way to ask for it.

The code already carries the branches for the other cases: the hasHeader ternary, and the defaultDivider return. What's missing is a way to reach them. So the smallest honest fix is to expose the four values as settable properties rather than rework the offset logic. I'll add setHasHeader, setDefaultDivider, setEdgeSpacing and setDividerPadding, each with a matching getter. getItemOffsets, onDraw and isDividerVisible already read these fields, so the space they reserve and the divider they draw will both follow the new values with no change to their bodies.

I also considered more constructor parameters. The existing constructor mirrors the View-style signature of context, attrs and orientation, and the test builds the decoration that way with LinearLayoutManager.VERTICAL. Adding parameters would mean either breaking that call or adding a pile of overloads for every combination. Setters keep the current constructor and its behaviour untouched, and they let a caller change only the one knob it cares about. I'll have each setter return this, so configuration can be chained straight off the constructor when the decoration is handed to addItemDecoration.

The defaults must stay exactly as they are. hasHeader stays true, defaultDivider stays false, and both gaps still start from material_padding. The test constructs a vertical decoration and calls getItemOffsets on each child with a fresh RecyclerView.State. It never calls a setter, so it keeps getting the same rects it gets now.

Take a vertical list of 5 items, with every holder opting in and a 1px divider and 16px for the dimension. Under the present lines, position 0 gets (0, 0, 0, 0). Position 1 gets a top of 1 + 16 + 16 = 33, and position 4 gets 1 + 16 = 17 on top and 16 below. With setHasHeader(false), position 0 matches the first-item branch and gets a top of 16. The position > 0 guard still keeps it from taking a divider, so its rect is (0, 16, 0, 0). Position 1 is now neither first nor last, so it gets only the divider and its padding, a top of 17. Position 4 is unchanged.

A second example keeps the header but calls setEdgeSpacing(24). Position 1 then gets 1 + 24 + 16 = 41 above it, and position 4 gets 1 + 16 = 17 above and 24 below. Only the edge amounts move. The divider padding keeps its own value, which is the point of separating them.

For the two pixel setters, a negative value would make getItemOffsets hand RecyclerView a negative offset. That pulls neighbouring items over each other and over the divider. The constructor already rejects a bad orientation with an IllegalArgumentException and a short lowercase message. I'll reject negative spacing and padding the same way, with "invalid edge spacing" and "invalid divider padding". Zero stays allowed: it is a sensible way to get dividers with no breathing room, or no edge gap at all.

Changing any of these values on a decoration that is already attached does not redo the layout by itself. RecyclerView caches item offsets until the decorations are invalidated. The decoration doesn't hold a reference to the RecyclerView, so it cannot do that on its own. Rather than add a parent field only for this, I'll state in the setters' javadoc that callers should call RecyclerView.invalidateItemDecorations() after changing an attached decoration. Configuring before attaching needs nothing extra.

setDefaultDivider has to interact cleanly with DividerFilter. isDividerVisible checks instanceof DividerFilter first and returns the holder's own answer. So the new default only applies to holders that don't implement the interface, and a filtered holder that returns false still gets no divider. I'll say that in the setter's javadoc and on the interface itself. The interface comment today implies that implementing it is the only way to get a divider, and that stops being true.

The edge cases around the header flag need care. With the header off and a single item, position 0 is both first and last. The else-if in getItemOffsets gives it the leading spacing only, which is the same quirk the present comment describes for two items with a header. I won't change that here, since the task is about making the knobs reachable, not about the first/last rule. With the header on and only one item, no position equals 1, so only the trailing branch can apply, to position 0. That is today's behaviour too.

onDraw doesn't need changes. It loops from child index 1 and asks isDividerVisible for each child. The defaultDivider setter therefore changes what it draws in step with what getItemOffsets reserves. The header flag and the two pixel values don't enter onDraw at all, because the divider sits directly against the child's top or left edge and the padding stays above it.

Several comments become false or incomplete. The class comment says the constructor reads one dimension "for both gaps". The constructor comment presents position 0 as always a header. The comment in getItemOffsets talks about "the first item after the header" as if there always is one. The javadoc on isDividerVisible states that non-filter holders get defaultDivider without saying how it is set. I'll update each of these to describe the default and how the new setters shift it. The worked example with 33px stays correct because it describes the defaults.

A test should pin down a few things. The untouched defaults must give the same rects as now, with position 0 at zero and position 1 at divider plus both gaps. setHasHeader(false) must move the leading spacing to position 0 while still giving it no divider. setEdgeSpacing must change only the edge amounts and setDividerPadding only the divider gap. setDefaultDivider(true) must give a divider offset to a plain holder but not to a DividerFilter holder that returns false. Finally, both pixel setters must throw for -1 and accept 0.

@@ -1,7 +1,9 @@
 /*
  * Draws dividers between RecyclerView items only where an item's view holder opts in through
  * DividerFilter, and adds spacing at the start and end of the list. The constructor takes the
- * divider drawable from the theme's listDivider attribute and one padding dimension for both gaps.
+ * divider drawable from the theme's listDivider attribute and one padding dimension that both gaps
+ * start from. Setters let a caller drop the header row, give holders without DividerFilter a
+ * divider, and set the edge spacing and the divider padding separately.
  * getItemOffsets reserves room for the divider and its padding, and onDraw paints the divider into
  * that room. Both passes ask isDividerVisible, so the space and the drawing stay in step. The
  * orientation decides whether the space goes above and below each item or to its left and right.
@@ -40,17 +42,19 @@
 
         this.orientation = orientation;
 
-        // Position 0 is treated as a header, so the leading edge spacing goes to position 1
-        // instead.
+        // By default position 0 is treated as a header, so the leading edge spacing goes to
+        // position 1 instead. setHasHeader(false) gives it back to position 0.
         this.hasHeader = true;
 
+        // Both gaps start from the same dimension; setEdgeSpacing and setDividerPadding can change
+        // either one afterwards.
         dividerPadding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         edgeSpacing = dividerPadding;
     }
 
     /**
      * Holders that implement DividerFilter decide for their own item; every other holder gets the
-     * defaultDivider value.
+     * defaultDivider value, which is false unless setDefaultDivider(true) has been called.
      */
     private boolean isDividerVisible(View child, RecyclerView parent) {
         RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
@@ -68,10 +72,11 @@
         int paddingTop = 0;
         int paddingBottom = 0;
 
-        // Leading spacing goes to the first item after the header, and trailing spacing to the
-        // last item. With 5 items, position 1 gets the top spacing and position 4 the bottom. With
-        // only 2 items, position 1 is both first and last, but the else-if gives it the top
-        // spacing only.
+        // Leading spacing goes to the first item after the header, or to position 0 when the
+        // header is turned off, and trailing spacing to the last item. With 5 items and a header,
+        // position 1 gets the top spacing and position 4 the bottom. With only 2 items, position 1
+        // is both first and last, but the else-if gives it the top spacing only. Without a header,
+        // a single item at position 0 is treated the same way.
         if (position == (hasHeader ? 1 : 0)) {
             paddingTop = edgeSpacing;
         } else if (position == count - 1) {
@@ -159,8 +164,71 @@
     }
 
     /**
+     * Sets whether position 0 is a header. With a header, the leading edge spacing goes to
+     * position 1; without one, it goes to position 0. Position 0 never gets a divider either way.
+     * Call RecyclerView.invalidateItemDecorations() after changing this on an attached decoration.
+     */
+    public SelectiveDividerItemDecoration setHasHeader(boolean hasHeader) {
+        this.hasHeader = hasHeader;
+        return this;
+    }
+
+    public boolean hasHeader() {
+        return hasHeader;
+    }
+
+    /**
+     * Sets whether holders that do not implement DividerFilter get a divider. Holders that do
+     * implement it keep deciding for themselves. Call RecyclerView.invalidateItemDecorations()
+     * after changing this on an attached decoration.
+     */
+    public SelectiveDividerItemDecoration setDefaultDivider(boolean defaultDivider) {
+        this.defaultDivider = defaultDivider;
+        return this;
+    }
+
+    public boolean isDefaultDivider() {
+        return defaultDivider;
+    }
+
+    /**
+     * Sets the spacing, in pixels, before the first item and after the last item. Negative values
+     * throw. Call RecyclerView.invalidateItemDecorations() after changing this on an attached
+     * decoration.
+     */
+    public SelectiveDividerItemDecoration setEdgeSpacing(int edgeSpacing) {
+        if (edgeSpacing < 0) {
+            throw new IllegalArgumentException("invalid edge spacing");
+        }
+
+        this.edgeSpacing = edgeSpacing;
+        return this;
+    }
+
+    public int getEdgeSpacing() {
+        return edgeSpacing;
+    }
+
+    /**
+     * Sets the padding, in pixels, reserved next to each visible divider. Negative values throw.
+     * Call RecyclerView.invalidateItemDecorations() after changing this on an attached decoration.
+     */
+    public SelectiveDividerItemDecoration setDividerPadding(int dividerPadding) {
+        if (dividerPadding < 0) {
+            throw new IllegalArgumentException("invalid divider padding");
+        }
+
+        this.dividerPadding = dividerPadding;
+        return this;
+    }
+
+    public int getDividerPadding() {
+        return dividerPadding;
+    }
+
+    /**
      * Implemented by view holders; returning true both reserves the space and draws the divider
-     * for that item.
+     * for that item. Holders that do not implement it follow setDefaultDivider.
      */
     public interface DividerFilter {
         boolean isEnabled();
